The Remessa test only ever writes a file with one lot holding one title. That leaves the most common real shipments unchecked: several titles in one lot, and several lots in one file. Nothing confirms that each title's P and Q records come out together and in order, that every lot gets its own header and trailer, or that the file trailer still closes the file. Cover those cases with the same 240-column, column-8 and column-14 checks the current test uses. Build the fixtures in one place so each new case stays short.

The single test builds everything inline. It creates a `Segmento` with a `SegmentoP` whose late-interest rate is set to 1.5 and a `SegmentoQ`. It wraps that in a `Lote` between a `HeaderLote` and a `TrailerLote`, and puts the lot into an `Arquivo` whose header carries bank code "001". Then it writes the file through `Remessa` and reads the lines back. It asserts six lines of 240 characters, and it identifies each record by column 8 and the segments by column 14.

The weakness is coverage, not correctness. With exactly one title and one lot, a `Remessa` that wrote only the first segment of a list, or only the first lot, would still pass. So would one that wrote all lot headers before all details. The assertions cannot tell these apart because there is only one of everything. A remittance file with several titles, often spread over several lots, is the normal case, and it is exactly the case the test does not reach.

To add such cases without copying thirty lines of setup each time, I pull the construction into three private helpers. `novoSegmento` builds P and Q for one title at a given rate. It keeps the existing check that the rate reads back rounded, and takes the expected value as a second argument: 1.5 must read back as 1.50, and 2.25 as 2.25. `novoLote` wraps a list of segments between a fresh lot header and trailer. `gerarLinhas` builds the file header with bank "001", adds the given lots and the file trailer, writes under a given file name in the temporary folder, and returns the lines. `testGetFile` then becomes three calls followed by its unchanged assertions. Every check it makes today, including the rounding check now performed inside the helper, is still made.

I considered leaving `testGetFile` as it is and adding helpers only for the new tests. That would keep two copies of the same setup that could drift apart, for example if the bank code changed in one place and not the other. Routing all tests through the same helpers means they describe the same kind of file. The comments about skipped R, S and Y records, about singletonList being enough because Remessa only iterates, and about only the bank code being set move with the code they explain. The singletonList remark widens to fixed-size lists in general, since the new tests pass `Arrays.asList`, which is also fine for iteration. The top-of-file comment no longer fits once there are three tests, so I rewrite it to describe all of them.

The first new test puts two titles in one lot, with rates 1.5 and 2.25. The expected layout is file header, lot header, P, Q, P, Q, lot trailer, file trailer: eight lines. Today's six-line shape would put the lot trailer at index 4. With two titles, index 4 must instead be the second title's P, with "3P" and "000000000000225" in columns 127–141. Index 6 must be the lot trailer with '5' at column 8. The differing rates are what prove the order. If the two titles were swapped, the 150 and 225 would appear at the wrong indexes, even though the record types would still match.

The second new test puts two lots, each with one title, into one file. That makes ten lines: header, then lot header, P, Q and lot trailer twice, then the file trailer. Lot headers sit at indexes 1 and 5 with '1' at column 8. Lot trailers sit at 4 and 8 with '5'. The titles at 2 and 6 carry 150 and 225. The file header still starts with "00100000" and the last line with "00199999", as in the original test. In the original test the bank code reaches the trailer even though only the header sets it, so `Remessa` probably fills it in across records, and it should do so for every lot.

I deliberately assert nothing about lot numbers inside the lot headers, details or lot trailers of the two-lot file. The existing test only pins the file header's "0000" and the trailer's "9999". Whether `Remessa` numbers lots sequentially still has to be checked against its code, and a guessed expectation would make the test fail for the wrong reason. Record counts in trailers are left out for the same reason. The checks stay on things the current test already trusts: line length, columns 8 and 14, the rate field, and the first eight columns of the file header and trailer.

To keep the title checks readable I add a small `assertTitulo` helper. It takes the lines, the index of a P record and the expected fifteen-digit rate. It asserts "3P" at that index, the rate in columns 127–141, and "3Q" on the next line. It uses the same substring and charAt expressions as the existing assertions, so the column positions are identical. The existing test keeps its own inline assertions untouched.

The new tests use the imports already present plus `java.util.Arrays`, which is the only import to add. Each test writes to its own file name in the `TemporaryFolder`, so none depends on another's output. The helpers declare no exceptions beyond the three the test already declares. They call `set`, `setAsDecimal`, the `Remessa` constructor and `Files.readAllLines`, which are the calls that make the existing test declare them.

@@ -1,8 +1,9 @@
 /*
- * Assembles a CNAB 240 file with one lot holding one title (segments P and Q) and writes it
- * through Remessa. It then checks six 240-column lines in order: file header, lot header, P, Q,
- * lot trailer and file trailer. Each record is identified by column 8, and segments also by column
- * 14.
+ * Assembles CNAB 240 files and writes them through Remessa. The first test uses one lot holding one
+ * title (segments P and Q) and checks six 240-column lines in order: file header, lot header, P, Q,
+ * lot trailer and file trailer. The others put two titles in one lot and two lots in one file, and
+ * check that every title keeps its P and Q together and every lot keeps its own header and trailer.
+ * Each record is identified by column 8, and segments also by column 14.
  */
 package br.com.ixrenix.cnab.cnab240;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,43 +38,9 @@
 	public void testGetFile() throws TipoIncorretoException, PropriedadeVaziaException, IOException {
 		// One Segmento groups the records of one title; here P and Q, while R, S and Y stay empty
 		// and Remessa skips them.
-		Segmento segmento = new Segmento();
-		
-		IRegistro segmentoP = new SegmentoP("");
-		// The rate is rounded to two places, so 1.5 reads back as 1.50.
-		segmentoP.setAsDecimal(SegmentoP.JUROS_DE_MORA_POR_DIA_TAXA, new BigDecimal("1.5"), true);
-		Assert.assertEquals(new BigDecimal("1.50"), segmentoP.getAsBigDecimal(SegmentoP.JUROS_DE_MORA_POR_DIA_TAXA));
-		segmento.set(Segmento.SEGMENTO_P, segmentoP);
-		IRegistro segmentoQ = new SegmentoQ("");
-		segmento.set(Segmento.SEGMENTO_Q, segmentoQ);
-		
-		IRegistro headerLote = new HeaderLote("");
-		IRegistro trailerLote = new TrailerLote("");
-		
-		Lote lote = new Lote();
-		lote.setHeaderLote(headerLote);
-		// singletonList cannot be modified, which is enough because Remessa only iterates over it.
-		lote.setSegmentos(Collections.singletonList(segmento));
-		lote.setTrailerLote(trailerLote);
-		
-		
-		IRegistro headerArquivo = new HeaderArquivo("");
-		// Only the bank code is set; every other field comes from the empty line given to each
-		// constructor.
-		headerArquivo.set(HeaderArquivo.CODIGO_DO_BANCO_NA_COMPENSACAO, "001", true);
-		
-		IRegistro trailerArquivo = new TrailerArquivo("");
-		
-		Arquivo arquivo = new Arquivo();
-		arquivo.setHeaderArquivo(headerArquivo);
-		arquivo.setLotes(Collections.singletonList(lote));
-		arquivo.setTrailerArquivo(trailerArquivo);
-		
-		File file = new File(pasta.getRoot(), "remessa001.txt");
-		Remessa remessa = new Remessa(file, arquivo);
-		
-		file = remessa.getFile();
-		List<String> linhas = Files.readAllLines(file.toPath());
+		Segmento segmento = novoSegmento(new BigDecimal("1.5"), new BigDecimal("1.50"));
+		Lote lote = novoLote(Collections.singletonList(segmento));
+		List<String> linhas = gerarLinhas("remessa001.txt", Collections.singletonList(lote));
 		Assert.assertEquals(6, linhas.size());
 		for (String linha : linhas) {
 			Assert.assertEquals(240, linha.length());
@@ -89,4 +57,88 @@
 		// Bank "001", lot "9999" and the file-trailer identifier "9".
 		Assert.assertEquals("00199999", linhas.get(5).substring(0, 8));
 	}
+
+	@Test
+	public void testGetFileComVariosTitulos() throws TipoIncorretoException, PropriedadeVaziaException, IOException {
+		Segmento primeiro = novoSegmento(new BigDecimal("1.5"), new BigDecimal("1.50"));
+		Segmento segundo = novoSegmento(new BigDecimal("2.25"), new BigDecimal("2.25"));
+		Lote lote = novoLote(Arrays.asList(primeiro, segundo));
+		List<String> linhas = gerarLinhas("remessa001-titulos.txt", Collections.singletonList(lote));
+		Assert.assertEquals(8, linhas.size());
+		for (String linha : linhas) {
+			Assert.assertEquals(240, linha.length());
+		}
+		Assert.assertEquals("00100000", linhas.get(0).substring(0, 8));
+		Assert.assertEquals('1', linhas.get(1).charAt(7));
+		// Each title keeps its P and Q together, in the order the titles were given.
+		assertTitulo(linhas, 2, "000000000000150");
+		assertTitulo(linhas, 4, "000000000000225");
+		Assert.assertEquals('5', linhas.get(6).charAt(7));
+		Assert.assertEquals("00199999", linhas.get(7).substring(0, 8));
+	}
+
+	@Test
+	public void testGetFileComVariosLotes() throws TipoIncorretoException, PropriedadeVaziaException, IOException {
+		Lote primeiro = novoLote(Collections.singletonList(novoSegmento(new BigDecimal("1.5"), new BigDecimal("1.50"))));
+		Lote segundo = novoLote(Collections.singletonList(novoSegmento(new BigDecimal("2.25"), new BigDecimal("2.25"))));
+		List<String> linhas = gerarLinhas("remessa001-lotes.txt", Arrays.asList(primeiro, segundo));
+		Assert.assertEquals(10, linhas.size());
+		for (String linha : linhas) {
+			Assert.assertEquals(240, linha.length());
+		}
+		Assert.assertEquals("00100000", linhas.get(0).substring(0, 8));
+		// Every lot is closed by its own trailer before the next lot header starts.
+		Assert.assertEquals('1', linhas.get(1).charAt(7));
+		assertTitulo(linhas, 2, "000000000000150");
+		Assert.assertEquals('5', linhas.get(4).charAt(7));
+		Assert.assertEquals('1', linhas.get(5).charAt(7));
+		assertTitulo(linhas, 6, "000000000000225");
+		Assert.assertEquals('5', linhas.get(8).charAt(7));
+		Assert.assertEquals("00199999", linhas.get(9).substring(0, 8));
+	}
+
+	// One Segmento groups the records of one title; here P and Q, while R, S and Y stay empty
+	// and Remessa skips them.
+	private Segmento novoSegmento(BigDecimal taxa, BigDecimal taxaEsperada) throws TipoIncorretoException, PropriedadeVaziaException {
+		Segmento segmento = new Segmento();
+		IRegistro segmentoP = new SegmentoP("");
+		// The rate is rounded to two places, so 1.5 reads back as 1.50.
+		segmentoP.setAsDecimal(SegmentoP.JUROS_DE_MORA_POR_DIA_TAXA, taxa, true);
+		Assert.assertEquals(taxaEsperada, segmentoP.getAsBigDecimal(SegmentoP.JUROS_DE_MORA_POR_DIA_TAXA));
+		segmento.set(Segmento.SEGMENTO_P, segmentoP);
+		segmento.set(Segmento.SEGMENTO_Q, new SegmentoQ(""));
+		return segmento;
+	}
+
+	private Lote novoLote(List<Segmento> segmentos) throws TipoIncorretoException, PropriedadeVaziaException {
+		Lote lote = new Lote();
+		lote.setHeaderLote(new HeaderLote(""));
+		// The list may be fixed-size, like singletonList or Arrays.asList, which is enough because
+		// Remessa only iterates over it.
+		lote.setSegmentos(segmentos);
+		lote.setTrailerLote(new TrailerLote(""));
+		return lote;
+	}
+
+	private List<String> gerarLinhas(String nome, List<Lote> lotes) throws TipoIncorretoException, PropriedadeVaziaException, IOException {
+		IRegistro headerArquivo = new HeaderArquivo("");
+		// Only the bank code is set; every other field comes from the empty line given to each
+		// constructor.
+		headerArquivo.set(HeaderArquivo.CODIGO_DO_BANCO_NA_COMPENSACAO, "001", true);
+		Arquivo arquivo = new Arquivo();
+		arquivo.setHeaderArquivo(headerArquivo);
+		arquivo.setLotes(lotes);
+		arquivo.setTrailerArquivo(new TrailerArquivo(""));
+		File file = new File(pasta.getRoot(), nome);
+		Remessa remessa = new Remessa(file, arquivo);
+		file = remessa.getFile();
+		return Files.readAllLines(file.toPath());
+	}
+
+	// Checks a P record at the given index, its rate in columns 127-141 and the Q record after it.
+	private void assertTitulo(List<String> linhas, int indiceP, String taxa) {
+		Assert.assertEquals("3P", linhas.get(indiceP).substring(7, 8) + linhas.get(indiceP).charAt(13));
+		Assert.assertEquals(taxa, linhas.get(indiceP).substring(126, 141));
+		Assert.assertEquals("3Q", linhas.get(indiceP + 1).substring(7, 8) + linhas.get(indiceP + 1).charAt(13));
+	}
 }
